The description panel beside the combo box popup can only be scrolled with the mouse. The pane never takes focus, so someone choosing an item with the arrow keys sees the start of a long description and cannot read the rest. While the popup is open, Ctrl+Page Down and Ctrl+Page Up should page through the description, and Ctrl+Home and Ctrl+End should jump to its start and end, without moving the selection or closing the popup. The keys must act on the currently selected item, even right after it was selected. With the popup closed they should do nothing new.

The description pane calls setFocusable(false) right after setEditable(false). That is sensible for a panel that accompanies a popup, because focus has to stay on the combo box for selection to keep working. The cost is that no key press ever reaches the pane. Its scroll pane has VERTICAL_SCROLLBAR_ALWAYS and is docked at a height of 200, so any longer description needs scrolling, and today only the mouse can do that.

Making the pane focusable looks like the obvious answer, but I reject it. A combo box popup normally closes when focus leaves the combo box, and the user would have to tab into the panel and back for every item. The keys should be handled where focus already is, on the combo box, and passed on to the scroll pane. I leave setFocusable(false) alone and write down next to it why it is there.

Plain Page Up, Page Down, Home and End are not available, since combo boxes normally use them to move through the list. With Ctrl added they keep their familiar meaning and apply to the description. I bind four keys and no more: a page each way, plus the two ends. Line-by-line scrolling would add two more combinations for little gain in a panel this small.

The bindings go into the combo box's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That covers a combo box that has focus itself and also one whose editor field has it. The ScrollCommand constants serve as values in the input map and as keys in the action map, so they cannot collide with a string name that the look and feel or other code has registered there.

A closed combo box must behave as it does now. ScrollAction therefore overrides isEnabled and returns true only while the description scroll pane is showing. Swing does not treat a key as consumed when its action is disabled, so the key travels on to the parent components. This matters for TableChoiceComboBox, which passes itself to this constructor: if it sits in a table, as its name suggests, the table probably has its own use for Ctrl+Page Down, and that still works once the popup is closed. The other caller, ChoiceKeyWidget, likewise passes just its combo box, so neither call has to change.

One limit remains. An entry in the component's own input map hides an entry for the same key in the look and feel's parent map, even while my action is disabled. The usual look and feels probably bind none of these four combinations on a combo box, but it is worth checking with the one the application runs under.

For the page distance I ask the scroll bar. A text component reports a tenth of the visible height as its unit increment and the whole visible height as its block increment. I scroll by the block minus one unit, so a strip of the previous page stays in view and the reader does not lose the line. Math.max keeps the step from falling below one unit if the panel is ever extremely small.

Take a viewport 200 pixels high and a description 500 pixels high. The unit is 20, the block 200 and the step 180. Under the present lines Ctrl+Page Down leaves the bar at 0. Under the new ones the first press moves it to 180. The second asks for 360, and the bar's model limits that to 300, which is 500 minus the visible 200. Ctrl+Page Up then gives 120, Ctrl+End gives 300 again and Ctrl+Home gives 0. With a description that fits the panel, every command ends at 0. Because setValue does the limiting, I need no bounds checks of my own.

The timer is the part that needs care. setDescription stops it, stores the choice and starts it again, so rendering comes 80 ms after the last selection change. Suppose the user presses Down and then Ctrl+Page Down 40 ms later. With a plain scroll, the old description would move, and 40 ms after that the new one would appear at its top, so the key press would be lost. The key has to act on the item that is selected now, so a waiting choice must be rendered first. That is the job of renderPending.

I considered using timer.isRunning() to detect a waiting choice, but it is not quite exact. A non-repeating timer stops counting as running once its event has been posted, which can be slightly before the listener is called. A key handled in that gap would find nothing waiting and would scroll too early. A pending flag in SetDescriptionAction, set in setChoice and cleared when rendering begins, has no such gap. Stopping the timer also cancels an event it has already posted, so the choice is not rendered twice.

To render from two places I move the body of actionPerformed into a render method, and actionPerformed simply calls it. The content comparison at its start stays as it is. The early path runs the same code as the timer, so whatever follows a normal render also follows this one, only sooner.

There is one more ordering issue. Setting text and moving the caret in a Swing text component makes the caret scroll itself into view in a later event. If I moved the scroll bar directly after rendering, that later event would pull the view back to the top. So the action queues its scroll with SwingUtilities.invokeLater, which places it behind whatever the caret has queued. By then the new text may still not be laid out, and the bar's maximum could belong to the previous description, so scrollDescription validates the scroll pane before reading the bar. I use an anonymous Runnable, since the listeners here are ordinary classes too.

The scroll pane was a local variable in the constructor and becomes a field, because the actions need it later. Its border, its policy and the docking constraint keep their values. The keys are installed only inside the block that creates the pane, so when the popup is not a JPopupMenu, nothing is bound and the new field stays null. The opening comment currently says that every description change goes through the timer, with bursts ending in one render of the last choice. I extend it with the one case where a render comes early.

A test should show a combo box with a description taller than the panel, open the popup, invoke the action bound to Ctrl+Page Down, let the event queue drain and check that the bar has moved while the selected index has not. A second case should change the selection and invoke the key immediately, then expect the new choice's text and a scrolled view, still in place after more than 80 ms. A third should check that all four actions are disabled while the popup is closed. I would also try the keys by hand in a table cell, because focus handling there depends on the surrounding table.

@@ -3,8 +3,10 @@
  * description of the list item currently selected. The constructor hooks the popup-visibility
  * listener and a list selection listener and installs a rollover selection handler on the list.
  * Every description change goes through a single non-repeating 80 ms timer, so bursts of selection
- * changes end in one render of the last choice. When the popup is not a JPopupMenu, no pane is
- * created and both listeners do nothing.
+ * changes end in one render of the last choice. While the popup is open, Ctrl with Page Up, Page
+ * Down, Home or End on the combo box scrolls the description; such a key renders a waiting choice
+ * at once. When the popup is not a JPopupMenu, no pane is created, no scroll keys are installed
+ * and both listeners do nothing.
  */
 package com.cysalix.rflow.ui.common.keyvalue;
 
@@ -17,14 +19,23 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JList;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
@@ -42,6 +53,7 @@
 
 /**
  * コンボボックスの説明をサポートするクラス。
+ * ポップアップの表示中は、Ctrl+PageUp/PageDown/Home/Endで説明をスクロールできる。
  *
  */
 public class ComboBoxDescriptionSupport implements PopupMenuListener, ListSelectionListener {
@@ -51,6 +63,10 @@
 	 * Null when the popup is not a JPopupMenu; every listener checks this before use.
 	 */
 	private DescriptionPane descriptionPane;
+	/**
+	 * Scrolls the description pane; null exactly when the pane is null.
+	 */
+	private JScrollPane descriptionScrollPane;
 
 	/**
 	 * コンストラクタ。
@@ -68,17 +84,20 @@
 			((JPopupMenu)comboPopup).putClientProperty("SubstanceComboPopup.MIN_HEIGHT_PROPERTY", new Integer(200));
 			((JPopupMenu)comboPopup).setLayout(new MigLayout(new LC().insetsAll("0").fill().flowY()));
 			descriptionPane = new DescriptionPane();
-			JScrollPane scrollPane = new JScrollPane(descriptionPane);
-			scrollPane.setBorder(null);
-			scrollPane.setViewportBorder(null);
-			scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
-			((JPopupMenu)comboPopup).add(scrollPane, "dock east, w 500, h 200");
+			descriptionScrollPane = new JScrollPane(descriptionPane);
+			descriptionScrollPane.setBorder(null);
+			descriptionScrollPane.setViewportBorder(null);
+			descriptionScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
+			((JPopupMenu)comboPopup).add(descriptionScrollPane, "dock east, w 500, h 200");
 
 			// 詳細説明更新用ハンドラ
 			JList<?> list = SubstanceUIUtility.getComboList(combobox);
 			// The list selection drives the description.
 			list.addListSelectionListener(this);
 			new ListRollOverSelectionHandler().install(list);
+
+			// 詳細説明スクロール用キー
+			installScrollActions();
 		}
 	}
 
@@ -123,6 +142,101 @@
 	public void popupMenuCanceled(PopupMenuEvent event) {}
 
 	/**
+	 * 説明をスクロールするキーをコンボボックスに割り当てる。
+	 */
+	private void installScrollActions() {
+		// The ancestor map also covers an editable combo box, where the editor has the focus.
+		InputMap inputMap = combobox.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = combobox.getActionMap();
+		for (ScrollCommand command : ScrollCommand.values()) {
+			inputMap.put(command.keyStroke, command);
+			actionMap.put(command, new ScrollAction(command));
+		}
+	}
+
+	/**
+	 * 説明をスクロールする。
+	 *
+	 * @param command スクロール操作
+	 */
+	private void scrollDescription(ScrollCommand command) {
+		// A description rendered a moment ago may not be laid out yet, and the bar needs its height.
+		descriptionScrollPane.validate();
+		JScrollBar bar = descriptionScrollPane.getVerticalScrollBar();
+		// A page is one unit short of the visible height, so some text stays in view.
+		int unit = bar.getUnitIncrement(1);
+		int page = Math.max(unit, bar.getBlockIncrement(1) - unit);
+		// The bar itself limits values outside its range.
+		switch (command) {
+		case PAGE_UP:
+			bar.setValue(bar.getValue() - page);
+			break;
+		case PAGE_DOWN:
+			bar.setValue(bar.getValue() + page);
+			break;
+		case TOP:
+			bar.setValue(bar.getMinimum());
+			break;
+		case BOTTOM:
+			bar.setValue(bar.getMaximum());
+			break;
+		}
+	}
+
+	/**
+	 * 説明のスクロール操作。
+	 */
+	private enum ScrollCommand {
+		PAGE_UP(KeyEvent.VK_PAGE_UP),
+		PAGE_DOWN(KeyEvent.VK_PAGE_DOWN),
+		TOP(KeyEvent.VK_HOME),
+		BOTTOM(KeyEvent.VK_END);
+
+		private final KeyStroke keyStroke;
+
+		private ScrollCommand(int keyCode) {
+			// Without Ctrl these keys move through the list.
+			keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+		}
+	}
+
+	/**
+	 * 説明スクロールアクション。
+	 */
+	private class ScrollAction extends AbstractAction {
+
+		private final ScrollCommand command;
+
+		public ScrollAction(ScrollCommand command) {
+			this.command = command;
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public boolean isEnabled() {
+			// While the popup is closed the key stays unconsumed and reaches the parent components.
+			return super.isEnabled() && descriptionScrollPane.isShowing();
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			descriptionPane.renderPending();
+			// The caret scrolls to the top in a later event after a render; scroll after that.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					scrollDescription(command);
+				}
+			});
+		}
+	}
+
+	/**
 	 * コンボボックスの説明ペイン。
 	 */
 	private static class DescriptionPane extends JEditorPane {
@@ -136,6 +250,7 @@
 			// HTML content type so a choice's description can carry markup.
 			super("text/html", "<html></html>");
 			setEditable(false);
+			// The focus stays on the combo box, whose key bindings scroll this pane.
 			setFocusable(false);
 			// Read-only and unfocusable, yet text selection stays visible.
 			getCaret().setSelectionVisible(true);
@@ -178,12 +293,27 @@
 		}
 
 		/**
+		 * 表示待ちの説明があれば、すぐに表示する。
+		 */
+		public void renderPending() {
+			if (action.pending) {
+				// Stopping also cancels a timer event that is already queued.
+				timer.stop();
+				action.render();
+			}
+		}
+
+		/**
 		 * 説明セットアクション。
 		 */
 		private class SetDescriptionAction implements ActionListener {
 
 			private Choice choice;
 			private String description;
+			/**
+			 * True from setChoice until that choice is rendered.
+			 */
+			private boolean pending;
 
 			/**
 			 * 説明を表示する選択肢を設定する。
@@ -192,6 +322,7 @@
 			 */
 			public void setChoice(Choice choice) {
 				this.choice = choice;
+				pending = true;
 			}
 
 			/**
@@ -199,6 +330,14 @@
 			 */
 			@Override
 			public void actionPerformed(ActionEvent event) {
+				render();
+			}
+
+			/**
+			 * 設定された選択肢の説明を表示する。
+			 */
+			private void render() {
+				pending = false;
 				String content = choice == null ? null : choice.getDescription();
 				// A reference comparison skips setText when the same String object was rendered
 				// last time; null or empty content becomes an empty HTML page.
